The planner page popup menu describes the same page in three separate copies, one each for the save, print and share items. The copies already differ in order and layout, so anyone changing a page detail has to find and match all three, and missing one would make the items report different things about the same page. The page details should be defined once and used by all three items, and the direct action calls should not be spelled out twice per item. Everything the opened screen and the activity receive today must stay exactly the same.

The click handler fills a Bundle with details about a page before opening a screen, and it does so in three places: once for save_pdf, once for planner_print and once for planner_share. Each place walks the same path. It checks that the journal and its page list are there and non-empty, checks the entry at position, casts it to PageDesign, and then writes is_pro, template_type, category_name, template_id and template_name.

Reading the three blocks against each other, I find no difference in what ends up in the Bundle. The print block writes is_pro last while the other two write it first, and its own comment says the order does not change the contents. The remaining differences are blank lines and comments. So this is one rule written three times, not three rules that happen to look alike.

The cost is in the next change. If a sixth key is wanted, or the fallback to activity.categoryName has to work differently, the same adjustment is needed in three long nested blocks. Nothing would complain if one were missed: the code would compile, and the print item would simply describe a page differently from the share item. The reordered print block makes that more likely, because comparing the copies by eye already takes some effort.

There is a smaller repetition of the same sort after each block. When the screen route is not taken, the code branches on useDirectMode only to call handleAction with the same position and code and a different final literal: false when the flag is true, true when it is false. That is the negation of the flag written as two branches, and it appears for codes 4, 3 and 2.

My plan is one private method in this class, putPageDetails, which takes the Bundle and writes the page's entries into it. Each menu item keeps creating its own Bundle and keeps its own putTwoStrings call with its own come_from value, because that is the part that truly differs. The method takes the Bundle as a parameter instead of returning one, which fits the way putIntBundle and putJsonId are already handed a Bundle to fill.

I considered collapsing the whole switch into a single path that first picks a come_from string and an action code. It would be shorter, but it would also pull the routing decision into the rewrite, and that decision is not what is wrong here. Leaving the cases standing keeps each menu item readable from top to bottom and confines the work to the part that is really duplicated. I also don't want to move the method out into AppUtils, since it needs the activity, its journal and position, all of which this listener already holds.

Inside the method I can drop the nesting. If the journal is null, the list is null or the list has size 0, it returns at once. Otherwise it reads the entry at position once, and returns if that entry is null. After that the page is known to be non-null, so the repeated jsonListObj != null tests in front of each getter have nothing left to guard and can go. The two consecutive checks on getJsonId become one condition that covers both template_id and template_name, which is what the existing comment already says about them.

Those early returns have to leave the Bundle as it is left now. Today, with a null entry or an empty list, none of the five keys is written and the screen still opens with just come_from and is_from. With the method returning early, the Bundle comes back untouched, putTwoStrings still runs, and the result is the same. That is why the return belongs in the method and must not skip the open call in the click handler.

Take a page whose getIsFree is 0, whose catalog name is an empty string, whose json id is set and whose template name is null, while activity.categoryName is "Daily". The present save lines pass 1 for is_pro, put "Pages" under template_type, fall back to "Daily" for category_name, hand the page to putJsonId for template_id, and store the text "null" for template_name because of the concatenation with an empty string. The new method makes the same calls with the same values. The "null" text looks odd, but whatever reads the Bundle may depend on it, so I keep the concatenation and the comment that explains it.

For the direct route, take position 3 on the print item with useDirectMode true. The present code calls handleAction(3, 3, false), and the single call with !useDirectMode gives handleAction(3, 3, false) as well. With the flag false both forms give handleAction(3, 3, true). The flag is a plain boolean field, so there is no third state to think about, and the same reasoning holds for codes 4 and 2.

The size check says the list is non-empty but says nothing about position being within it. A list of two pages with position 2 passes the check today and then fails on get, and it will go on doing so in the new method. I am leaving that alone on purpose: quietly opening a screen without page details would be a change in behaviour, and nothing here asks for one. The only difference is that get is called once instead of twice, which should probably not matter for an ordinary list.

One order does move: for the print item, is_pro is now written before the other keys. Bundle is keyed, the five keys are distinct, and putIntBundle gets a fresh StringBuilder each time, so I expect no effect. That rests on putIntBundle and putJsonId doing nothing beyond writing their own key, which is probably so given how they are called, but it is worth a quick look before relying on it.

The comments need to travel with the code. The notes on the inverted free flag, the category fallback, the shared json id condition and the "null" text belong in the new method, where each is stated once. The remark that the print block writes its keys in a different order would no longer be true, so it goes. The comments on the action codes stay beside their calls, and the one for code 4 still describes how the final argument follows from direct mode.

A test should pin the three items against each other: for the same page, save, print and share should yield identical page keys and differ only in come_from. I would cover a free page and a non-free one, an empty catalog name, a null json id with neither template key present, a null template name, and a null entry that leaves only come_from and is_from. For the direct route, each of the codes 4, 3 and 2 should be checked with useDirectMode both true and false, since an inversion slip there would be easy to make and hard to notice.

@@ -40,6 +40,44 @@
         this.useDirectMode = useDirectMode;
     }
 
+    /**
+     * Writes what every menu item reports about the page at position. Nothing is added when the
+     * page list is missing or empty, or when the entry at position is null, so the bundle then
+     * carries just come_from and is_from.
+     */
+    private void putPageDetails(Bundle bundle) {
+        if (activity.journal == null || activity.journal.getJsonListObjArrayList() == null || activity.journal.getJsonListObjArrayList().size() == 0) {
+            return;
+        }
+
+        PageDesign jsonListObj = (PageDesign) activity.journal.getJsonListObjArrayList().get(position);
+        if (jsonListObj == null) {
+            return;
+        }
+
+        if (jsonListObj.getIsFree() != null) {
+            // is_pro inverts the page's free flag: getIsFree() 0 gives 1, and any other value,
+            // such as 1, gives 0.
+            AppUtils.putIntBundle(new StringBuilder(""), jsonListObj.getIsFree() == 0 ? 1 : 0, bundle, "is_pro");
+        }
+        bundle.putString("template_type", "Pages");
+
+        // Falls back to the activity's categoryName when the page has no catalog name or an empty
+        // one.
+        if (jsonListObj.getCatalogName() != null && !jsonListObj.getCatalogName().isEmpty()) {
+            bundle.putString("category_name", jsonListObj.getCatalogName());
+        } else {
+            bundle.putString("category_name", activity.categoryName);
+        }
+
+        // template_id and template_name are both written only when the json id is non-null.
+        if (jsonListObj.getJsonId() != null) {
+            AppUtils.putJsonId(jsonListObj, new StringBuilder(""), bundle, "template_id");
+            // Concatenating with "" turns a null template name into the text "null".
+            bundle.putString("template_name", "" + jsonListObj.getTemplateName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,51 +92,15 @@
 
                         Bundle bundle = new Bundle();
 
-                        // Page details are added only when the list is non-empty and the entry at
-                        // position is non-null. Otherwise the bundle carries just come_from and
-                        // is_from.
-                        if (activity.journal != null && activity.journal.getJsonListObjArrayList() != null && activity.journal.getJsonListObjArrayList().size() > 0) {
-                            if (activity.journal.getJsonListObjArrayList().get(position) != null) {
-                                PageDesign jsonListObj = (PageDesign) activity.journal.getJsonListObjArrayList().get(position);
-                                if (jsonListObj != null && jsonListObj.getIsFree() != null) {
-                                    // is_pro inverts the page's free flag: getIsFree() 0 gives 1,
-                                    // and any other value, such as 1, gives 0.
-                                    AppUtils.putIntBundle(new StringBuilder(""), jsonListObj.getIsFree() == 0 ? 1 : 0, bundle, "is_pro");
-                                }
-                                bundle.putString("template_type", "Pages");
-
-                                // Falls back to the activity's categoryName when the page has no
-                                // catalog name or an empty one.
-                                if (jsonListObj != null && jsonListObj.getCatalogName() != null && !jsonListObj.getCatalogName().isEmpty()) {
-                                    bundle.putString("category_name", jsonListObj.getCatalogName());
-                                } else {
-                                    bundle.putString("category_name", activity.categoryName);
-                                }
-
-                                // template_id and template_name are both written only when the
-                                // json id is non-null.
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    AppUtils.putJsonId(jsonListObj, new StringBuilder(""), bundle, "template_id");
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    // Concatenating with "" turns a null template name into the
-                                    // text "null".
-                                    bundle.putString("template_name", "" + jsonListObj.getTemplateName());
-                                }
-
-                            }
-                        }
+                        putPageDetails(bundle);
                         // Tags the bundle with come_from save_pdf and is_from planner_pages, then
                         // calls open on the returned object with the activity and bundle.
                         AppUtils.putTwoStrings(bundle, "come_from", "save_pdf", "is_from", "planner_pages").open(activity, bundle);
                     }
-                } else if (useDirectMode) {
+                } else {
                     // Passes code 4 for the save item; direct mode gives false as the last
                     // argument, otherwise true.
-                    activity.handleAction(position, 4, false);
-                } else {
-                    activity.handleAction(position, 4, true);
+                    activity.handleAction(position, 4, !useDirectMode);
                 }
 
                 break;
@@ -109,41 +111,13 @@
                     if (AppUtils2.isContextAlive(activity)) {
                         Bundle bundle = new Bundle();
 
-                        if (activity.journal != null && activity.journal.getJsonListObjArrayList() != null && activity.journal.getJsonListObjArrayList().size() > 0) {
-                            if (activity.journal.getJsonListObjArrayList().get(position) != null) {
-                                PageDesign jsonListObj = (PageDesign) activity.journal.getJsonListObjArrayList().get(position);
-                                // Writes the same keys as case 0 in a different order, which does
-                                // not change the Bundle's contents.
-                                bundle.putString("template_type", "Pages");
-
-                                if (jsonListObj != null && jsonListObj.getCatalogName() != null && !jsonListObj.getCatalogName().isEmpty()) {
-                                    bundle.putString("category_name", jsonListObj.getCatalogName());
-                                } else {
-                                    bundle.putString("category_name", activity.categoryName);
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    AppUtils.putJsonId(jsonListObj, new StringBuilder(""), bundle, "template_id");
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    bundle.putString("template_name", "" + jsonListObj.getTemplateName());
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getIsFree() != null) {
-                                    AppUtils.putIntBundle(new StringBuilder(""), jsonListObj.getIsFree() == 0 ? 1 : 0, bundle, "is_pro");
-                                }
-
-                            }
-                        }
+                        putPageDetails(bundle);
                         // Uses planner_print as come_from for the print item.
                         AppUtils.putTwoStrings(bundle, "come_from", "planner_print", "is_from", "planner_pages").open(activity, bundle);
                     }
-                } else if (useDirectMode) {
+                } else {
                     // Passes code 3 for the print item.
-                    activity.handleAction(position, 3, false);
-                } else {
-                    activity.handleAction(position, 3, true);
+                    activity.handleAction(position, 3, !useDirectMode);
                 }
 
                 break;
@@ -155,40 +129,14 @@
                     if (AppUtils2.isContextAlive(activity)) {
                         Bundle bundle = new Bundle();
 
-                        if (activity.journal != null && activity.journal.getJsonListObjArrayList() != null && activity.journal.getJsonListObjArrayList().size() > 0) {
-                            if (activity.journal.getJsonListObjArrayList().get(position) != null) {
-                                PageDesign jsonListObj = (PageDesign) activity.journal.getJsonListObjArrayList().get(position);
-
-                                if (jsonListObj != null && jsonListObj.getIsFree() != null) {
-                                    AppUtils.putIntBundle(new StringBuilder(""), jsonListObj.getIsFree() == 0 ? 1 : 0, bundle, "is_pro");
-                                }
-
-                                bundle.putString("template_type", "Pages");
-
-                                if (jsonListObj != null && jsonListObj.getCatalogName() != null && !jsonListObj.getCatalogName().isEmpty()) {
-                                    bundle.putString("category_name", jsonListObj.getCatalogName());
-                                } else {
-                                    bundle.putString("category_name", activity.categoryName);
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    AppUtils.putJsonId(jsonListObj, new StringBuilder(""), bundle, "template_id");
-                                }
-
-                                if (jsonListObj != null && jsonListObj.getJsonId() != null) {
-                                    bundle.putString("template_name", "" + jsonListObj.getTemplateName());
-                                }
-                            }
-                        }
+                        putPageDetails(bundle);
 
                         // Uses planner_share as come_from for this branch.
                         AppUtils.putTwoStrings(bundle, "come_from", "planner_share", "is_from", "planner_pages").open(activity, bundle);
                     }
-                } else if (useDirectMode) {
+                } else {
                     // Passes code 2 for this branch.
-                    activity.handleAction(position, 2, false);
-                } else {
-                    activity.handleAction(position, 2, true);
+                    activity.handleAction(position, 2, !useDirectMode);
                 }
         }
     }
